The uploader only ever sends the newest finished log file. Every older file in the log directory is deleted without being sent, so after a few days offline, or a few failed runs, those days of logs are lost. We want an opt-in mode where every finished log file, oldest first, is sent to the collector. A file is removed only once the collector accepts it, and anything not yet accepted stays on disk for the next run. Today's file must still be left alone. Existing callers should keep the current behaviour unless they opt in.

Today `uploadPendingLogs` lists the log directory and sorts the names. It takes the last entry as the file to send, or the one before it when the last entry is today's file, and keeps `lastPoolIndex` as the count of entries that count as finished. It then makes a single `collector.logCollect` call with the newest finished file. After that it deletes everything below `lastPoolIndex`, or one fewer when the collect call fails. The older finished files are therefore never read. They are simply deleted, whether or not the upload worked. That is the gap: a backlog of logs is thrown away rather than delivered.

Take a directory holding `a.log`, `b.log`, `c.log` and today's file, which sorts last. Under the present lines `lastPoolIndex` is 3 and only `c.log` is sent. On success `a.log`, `b.log` and `c.log` are deleted. On failure `a.log` and `b.log` are deleted and `c.log` is kept. In both cases `a.log` and `b.log` never reach the collector.

I don't want to change that default outright. Some callers probably rely on the one-upload-per-run cost, since sending many files means many collector calls. So I add an opt-in flag, `uploadAllPending`. It can be set through a new three-argument constructor that chains to the existing one, or through a setter. The two-argument constructor and `startUpload` keep working exactly as before. `start2` hands the uploader to a background thread, so the flag may be read on a different thread from the one that set it. I make it `volatile` so the worker sees the value.

In `uploadPendingLogs`, the new branch comes after the today's-file check and before the single-file read. At that point `lastPoolIndex` is exactly the number of finished files, and nothing has been read, sent or deleted yet. When the flag is on, I pass the sorted list and that count to a new private helper `uploadAllPendingLogs` and return. When the flag is off, the existing path runs untouched. Its comment about keeping the newest file on failure stays true, because it only describes that path.

The helper walks the finished files oldest first. It reads each one with `FileUtils2.readFile`, wraps it with `buildErrorJson` and calls `logCollect`. Only after a `true` result does it delete that file. On the first failure it stops and leaves that file and all newer ones in place. The next run starts again from the oldest undelivered file, so order is kept and nothing is deleted unsent. I considered skipping a failed file and moving on. That would send logs out of order and could leave gaps that are hard to notice, so stopping is the safer choice.

With the same directory and the flag on, the helper sends `a.log`, `b.log` and `c.log` in that order, deleting each after it is accepted. Today's file stays. If the collector rejects `b.log`, then `a.log` is gone, while `b.log` and `c.log` both remain for the next run.

For edge cases: when the only entry is today's file, the method already returns before the branch, so the helper never runs. When there is one finished file, the loop runs once. A file the collector keeps rejecting blocks newer ones until it goes through. That is the price of strict ordering, and it is no worse than today, where such data is simply lost. The method is `synchronized`, so two runs cannot walk the list at once. The helper is only called from inside it and needs no locking of its own. It declares `JSONException`, as `uploadPendingLogs` already does for the same calls.

A test should use a temporary directory with three dated files plus today's file and a fake collector. With the flag off, it should still see exactly one collect call, for the newest finished file, and the current deletions. With the flag on and the collector always accepting, it should see three calls in ascending name order, and afterwards only today's file left. With the collector failing on the second file, it should see the first file deleted and the second and third still present.

@@ -18,10 +18,16 @@
 public final class LogFileUploader {
     public File logDir = null;
     public LogCollector collector = null;
+    private volatile boolean uploadAllPending = false;
 
     public LogFileUploader(String logDirABS, LogCollector collector){
         logDir = new File(logDirABS);
         this.collector = collector;
+    }
+
+    public LogFileUploader(String logDirABS, LogCollector collector, boolean uploadAllPending){
+        this(logDirABS, collector);
+        this.uploadAllPending = uploadAllPending;
     }
 
     public static void startUpload(LogFileUploader logFileUploader) throws JSONException {
@@ -53,6 +59,11 @@
             lastPoolIndex--;
         }
 
+        if (uploadAllPending) {
+            uploadAllPendingLogs(sortList, lastPoolIndex);
+            return;
+        }
+
         String data = FileUtils2.readFile(logDir.getAbsolutePath(), lastFileName);
         String errorJSON = buildErrorJson(data);
 
@@ -63,6 +74,20 @@
 
         for (int i = 0; i < lastPoolIndex; i++) {
             String fileName = sortList.get(i);
+            File file = new File(logDir, fileName);
+            file.delete();
+        }
+    }
+
+    // Upload finished logs oldest first, deleting each one only after it was collected.
+    // Stops at the first failure so that file and all newer ones are retried next time.
+    private void uploadAllPendingLogs(List<String> sortList, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            String fileName = sortList.get(i);
+            String data = FileUtils2.readFile(logDir.getAbsolutePath(), fileName);
+            if (!collector.logCollect(buildErrorJson(data))) {
+                return;
+            }
             File file = new File(logDir, fileName);
             file.delete();
         }
@@ -80,6 +105,14 @@
         return errorJSON;
     }
 
+    public boolean isUploadAllPending() {
+        return uploadAllPending;
+    }
+
+    public void setUploadAllPending(boolean uploadAllPending) {
+        this.uploadAllPending = uploadAllPending;
+    }
+
     public final void start2() {
         new Thread(new LogUploadTask(this)).start();
     }
